The end date on the vehicle statistics filter can go stale. If a user picks a range and then switches to day or month mode, the old end date is still returned. Moving the start past the chosen end also leaves a backwards range. Stale end dates should be dropped.

Today `selectPresion` clears only `tvStartTime` when the mode changes. `tvEndTime` keeps whatever was picked earlier. Submit always puts `tvEndTime`'s text into the result as "endTime". So a value picked in range mode is returned after a switch to day or month mode, even though that row is hidden there. Switching back to range mode shows the old end date next to an empty start. A second gap is in `getDate`. Re-picking the start in range mode never looks at the existing end, so the range can end before it begins. Submit only checks that the end is non-empty, so such a range passes.

The fix has two parts. First, each mode case in `selectPresion` also clears `tvEndTime`. Clearing before the switch would break the rule that a position outside 0 to 2 changes nothing, so the clear goes inside each case. Second, when `getDate` fills the start outside month mode, it compares the new start with the current end text and clears the end only if the end is now earlier. Clearing the end on every start change would be simpler, but it would throw away a still-valid end whenever the user only nudges the start. Both rows in range mode come from `initCustomTimeStartPicker`, so both strings probably share one date format, and a plain string comparison orders them correctly. Month mode needs no comparison because its end row is hidden and the mode switch has already emptied it.

Here is a first example. Start "2024-05-01" and end "2024-05-10" are set in range mode, then day mode is chosen and start "2024-06-01" is picked. Today the result carries endTime "2024-05-10". Afterwards it carries "". In a second example, that range is kept and the start is re-picked as "2024-05-20". Today submit returns a backwards range. Afterwards the end is cleared, and submit shows "请选择查询结束时间" until a new end is chosen. An end equal to the start is kept, because the comparison is strictly less than.

A test should cover three cases: a mode switch empties both text views, a later start clears an earlier end, and an end equal to or after the start survives. The caller still gets an empty "endTime" in day and month mode, which matches what the submit comment already describes. The doc comment on `selectPresion` needs to mention the end text.

@@ -204,14 +204,16 @@
 
     /**
      * Maps a list position to its label, hint, end row visibility, isMonth and type code. A
-     * position outside 0 to 2 changes nothing. The start text is cleared in every case, so a value
-     * picked in another mode's format is not carried over.
+     * position outside 0 to 2 changes nothing. The start and end texts are cleared in every case,
+     * so a value picked in another mode's format is not carried over, and an end date picked in
+     * range mode is not returned once the end row is hidden.
      */
     private void selectPresion(int position) {
         switch (position) {
             case 0:
                 tvType.setText("按天统计");
                 tvStartTime.setText("");
+                tvEndTime.setText("");
                 tvStartTime.setHint("请选择日期");
                 layoutEndTime.setVisibility(View.GONE);
                 isMonth = false;
@@ -221,6 +223,7 @@
                 tvType.setText("按月统计");
                 tvStartTime.setHint("请选择月份");
                 tvStartTime.setText("");
+                tvEndTime.setText("");
                 layoutEndTime.setVisibility(View.GONE);
                 isMonth = true;
                 type = "2";
@@ -228,6 +231,7 @@
             case 2:
                 tvType.setText("按起止时间统计");
                 tvStartTime.setText("");
+                tvEndTime.setText("");
                 tvStartTime.setHint("请选择开始日期");
                 layoutEndTime.setVisibility(View.VISIBLE);
                 isMonth = false;
@@ -255,6 +259,12 @@
                 tvStartTime.setText(timeStr.substring(0, 7));
             } else {
                 tvStartTime.setText(timeStr);
+                // Both range rows use the same picker format, so an end that sorts before the new
+                // start no longer forms a valid range and has to be picked again.
+                String endTime = tvEndTime.getText().toString();
+                if (StringUtil.isNotEmpty(endTime) && endTime.compareTo(timeStr) < 0) {
+                    tvEndTime.setText("");
+                }
             }
         } else {
             tvEndTime.setText(timeStr);
